A user's data access list can only be changed by someone who already holds the link itself. To grant a role, a caller needs a link DTO even when the role id is all there is to say, and handing a role id to the general removal by id fails, because it is treated as the id of a link. Let a role id alone be enough both to grant that role to the owning user and to take it away again. Adding with a DTO and removing by link or link id must keep working as they do today.

The list holds links between one user and the data access roles that user has. A link's key has two halves, the user id and the role id, and the list already knows the first half because it has an owner. So from the point of view of a caller working on one user, the role id is the only new information. The present methods don't take advantage of that, and the gap shows on both the adding and the removing side.

On the adding side, the two-argument add takes a DataAccessUser_DTO and a role id, builds a DataAccessUser_Id from getOwner().getId() and that role id, and puts it on the DTO. If the DTO came in with user 9 and role 3 while the owner is user 7, the key becomes user 7 and role 3. The DTO is therefore only a carrier when the caller has nothing else to set, and newChildDTO in this same class can supply one.

On the removing side, remove(EntityId) calls getEntity() on whatever id it gets and casts the result to DataAccessUser. A DataAccessRole_Id is presumably an EntityId like the others, so it is accepted by the compiler. For role 3, getEntity() would then give the role rather than the link, and the cast ends in a ClassCastException. The cause is that the method assumes every id names a link, although a role id within one user's list identifies a link just as precisely.

I want to solve this by completing the key, not by searching the collection. Walking the links and comparing role ids would also find the right one, but it would touch every link and bring in a second idea of what identifies a link, next to the key that the two-argument add already builds. With the key completed, removal by role id can hand over to remove(DataAccessUser_Id), which loads the entity and removes it. That leaves a single path for removal by id.

Since adding and removing now both need the same key, I put its construction in one small private method, newChildId, and have the two-argument add use it as well. The rule that the owner is always the user half then lives in one place. The result for existing callers is the same: the whole id on the DTO is still replaced, so the user 9 example still ends as user 7 and role 3 before newEntity() is called.

For removal I need two entry points. An overload taking DataAccessRole_Id serves callers whose variable has that type. A caller that only has an EntityId is bound to the general method at compile time, whatever the object really is, so that method has to recognise a role id itself and pass it on. With owner 7 and role 3, both routes build the key of user 7 and role 3 and remove that link. Any other id still goes through getEntity() and the cast, and a null EntityId still fails on getEntity() as it does now, because instanceof is false for null.

Granting by role id is an overload of add that takes a fresh DTO from newChildDTO and calls the two-argument form. I return the DataAccessUser, as the DTO forms do, so a caller can set further values on the link. User_Per builds this list with its owner and its set, and that constructor call is unaffected. Callers typed to the UserDataAccesses interface reach the general removal straight away; the role id form of add probably has to be declared there too before they can use it.

Two edge cases follow existing behaviour on purpose. Removing a role the user doesn't have behaves like removing by a link id that has no link; what getEntity() gives for a missing key still has to be checked, and I don't want the role id form to answer differently. Granting a role twice goes through the same add(theEntity) call as before, whose result isn't examined there, so I make no new promise about duplicates.

A test should grant role 3 to user 7 by role id and check that the link's key holds both values. It should then remove it once through a DataAccessRole_Id variable and once through an EntityId variable, since those take different routes. A second user holding the same role must keep their link. Removal through a full link id, and adding a DTO that arrives with a foreign user id, deserve a check too. The class comment describes how links are created and removed, so it has to mention role ids as well.

@@ -1,8 +1,10 @@
 /*
  * Implements the user's data-access-role collection on top of AbstractEntityList, backed by the
  * set handed to the constructor. To create a link, a DTO gets an id built from the owning user's
- * id and a role id, is turned into an entity, and that entity is added through safeAdd. Removal by
- * id first loads the entity and then goes through safeRemove.
+ * id and a role id, is turned into an entity, and that entity is added through safeAdd. A role id
+ * alone is enough to create a link, in which case a new DTO is supplied here. Removal by id first
+ * loads the entity and then goes through safeRemove. A role id given for removal is completed with
+ * the owning user's id, so it always means this user's link to that role.
  */
 package com.norritec.base.domain.security.user;
 
@@ -30,13 +32,8 @@
 
   public DataAccessUser add(DataAccessUser_DTO child,
       DataAccessRole_Id dataAccessRoleId) {
-    DataAccessUser_Id childId;
-
-    // The owner's id is always the user part of the key, so the whole id on the DTO is replaced,
-    // including any user id it already held.
-    childId = new DataAccessUser_Id(getOwner().getId(),
-        dataAccessRoleId);
-    child.setId(childId);
+    // The whole id on the DTO is replaced, including any user id it already held.
+    child.setId(newChildId(dataAccessRoleId));
 
     DataAccessUser theEntity = child.newEntity();
     add(theEntity);
@@ -54,6 +51,16 @@
         .getDataAccessRoleId());
   }
 
+  /**
+   * Gives the owning user the data access role with the given id.
+   *
+   * @param dataAccessRoleId the role to link to the owner
+   * @return the new link between the owner and the role
+   */
+  public DataAccessUser add(DataAccessRole_Id dataAccessRoleId) {
+    return add(newChildDTO(), dataAccessRoleId);
+  }
+
   public boolean add(DataAccessUser child) {
     return safeAdd(child);
   }
@@ -66,7 +73,23 @@
     return remove(child.getEntity());
   }
 
+  /**
+   * Takes the data access role with the given id away from the owning user. Links of other users
+   * to the same role are not touched.
+   *
+   * @param dataAccessRoleId the role whose link to the owner is removed
+   * @return the result of removing that link by its own id
+   */
+  public boolean remove(DataAccessRole_Id dataAccessRoleId) {
+    return remove(newChildId(dataAccessRoleId));
+  }
+
   public boolean remove(EntityId embeddedChild) {
+    // A role id names the role, not the link, so its entity could not be removed from this list.
+    if (embeddedChild instanceof DataAccessRole_Id) {
+      return remove((DataAccessRole_Id) embeddedChild);
+    }
+
     return remove((DataAccessUser) embeddedChild.getEntity());
   }
 
@@ -74,4 +97,13 @@
     return (DataAccessUser_DTO) SessionHolder.getSession().createDTO(
         DataAccessUser.class);
   }
+
+  /**
+   * Builds the id of the link between the owner and the given role. The owner's id is always the
+   * user part of the key.
+   */
+  private DataAccessUser_Id newChildId(DataAccessRole_Id dataAccessRoleId) {
+    return new DataAccessUser_Id(getOwner().getId(),
+        dataAccessRoleId);
+  }
 }
